The favorites screen repeats itself in two places. The pull-to-refresh and pull-up listeners each carry their own copy of the same "post a runnable with no delay, adjust the page, load" code. They differ only in how the page counter moves and which mode is passed. The un-favorite callback also writes out the same failure log and toast twice. Any change to how paging is scheduled, or to the failure message, has to be made in more than one spot. Behaviour must stay exactly as it is: the same pages requested, the same modes, the same texts.

Today initList registers two listeners on refreshLayout. Each one calls refreshLayout.getLayout().postDelayed with an anonymous Runnable and a delay of 0. The refresh Runnable sets page to 1 and calls loadFavorites(1, page). The load-more Runnable calls loadFavorites(2, ++page). The scheduling code and the Runnable wrapper are duplicated. Only the page step and the mode differ, and that difference is what actually defines the two gestures.

I want one private method that takes the layout the listener received and the mode, then does the posting. Inside the Runnable, mode 1 resets page to 1 and any other mode advances it. Then it calls loadFavorites(mode, page). Each listener shrinks to a single call. The comments about running after the listener returns, about refresh restarting from page 1, and about a failed pull-up stepping the page back all move into that method's Javadoc. That keeps them in force and next to the code they describe.

I pass the listener's own RefreshLayout parameter rather than reaching for the field. The current code posts on the parameter, which shadows the field inside the listener. The two are probably the same object, but keeping the parameter removes the need to rely on that.

The other duplication sits in the collectCancel callback. The branch for a non-2xx response, a code other than 200 or a null body logs "取消收藏失败" under the "FavoriteActivity" tag and shows a long toast with the same text. onFailure does exactly the same. I fold those two lines into one small private method and call it from both spots. The errno branch is different: it toasts res.errmsg and also logs res.toString(), so it stays inline. Merging it would change what the user sees.

I also considered keeping the two Runnables and extracting only their bodies into a method. That still leaves both postDelayed calls and both anonymous classes duplicated, so it removes less. I also considered making the load-more path reuse the refresh path with a flag passed through loadFavorites. That would mix scheduling into a method whose parameter already shadows the page field, and it would make its Javadoc harder to keep accurate. One scheduling helper keyed on the existing mode numbers is the smallest change that removes the repetition.

The order of operations has to stay as it is. The page field is written inside the Runnable, not when the listener fires, and loadFavorites reads it after the write. For a refresh, page becomes 1 and loadFavorites(1, 1) runs. If a pull-up follows while page is 1, the helper sets page to 2 and calls loadFavorites(2, 2). That is what loadFavorites(2, ++page) did before. After a second pull-up the request is loadFavorites(2, 3) and page is left at 3. The autoRefresh(0) call after the listeners is untouched, so opening the screen still goes through the refresh listener and requests page 1. For the cancel path, a response with status 500 still logs and toasts "取消收藏失败", before and after. A network failure reaches onFailure and gives the same two outputs.

Name clashes need a thought. Both helpers are called from inside anonymous classes: the refresh and load-more listeners in one case, a retrofit Callback in the other. I pick names that neither OnRefreshListener, OnLoadMoreListener nor Callback declares, so the calls resolve to the activity's methods. The helpers use self for the toast context, just as the inline code did. Nothing outside the activity changes: the class name, its public surface and the screen it opens are all untouched.

A test for this should drive the refresh listener and then the load-more listener twice. It should check that the requested page strings are "1", "2" and "3", with page size "8", and that the mode passed for the pull-ups is 2. It should also check that a failed pull-up followed by a new one asks for the same page again. For the cancel action, it should feed a non-successful response and a transport failure and assert that both show the same toast text. A response with errno other than "0" should still show the server's errmsg.

@@ -158,8 +158,7 @@
                                         // errno fails.
                                         if (!response.isSuccessful() ||
                                                 response.code() != 200 || response.body() == null) {
-                                            Log.i("FavoriteActivity", "取消收藏失败");
-                                            Toast.makeText(self, "取消收藏失败", Toast.LENGTH_LONG).show();
+                                            reportCancelFailure();
                                         } else {
                                             ResEntity res = response.body();
                                             if (!"0".equals(res.errno)) {
@@ -183,8 +182,7 @@
 
                                     @Override
                                     public void onFailure(Call<ResEntity> call, Throwable t) {
-                                        Log.i("FavoriteActivity", "取消收藏失败");
-                                        Toast.makeText(self, "取消收藏失败", Toast.LENGTH_LONG).show();
+                                        reportCancelFailure();
                                     }
                                 });
                     }
@@ -205,32 +203,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                // postDelayed with 0 queues the load on the layout's message queue, so it runs
-                // after this listener returns rather than inside it.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh always restarts from the first page, which loadFavorites in
-                        // mode 1 uses to replace the whole list.
-                        page = 1;
-                        loadFavorites(1, page); // 1 表示下拉刷新
-                    }
-                }, 0);
-
+                scheduleLoad(refreshLayout, 1); // 1 表示下拉刷新
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is advanced before the request; a failed load steps it back,
-                        // so the next pull-up asks for that page again.
-                        loadFavorites(2, ++page);
-                    }
-                }, 0);
-
+                scheduleLoad(refreshLayout, 2);
             }
         });
         // autoRefresh(0) starts the refresh without delay and fires the refresh listener, which
@@ -288,4 +267,29 @@
                 });
     }
 
+    /**
+     * postDelayed with 0 queues the load on the layout's message queue, so it runs after the
+     * calling listener returns rather than inside it. Mode 1 always restarts from the first page,
+     * which loadFavorites uses to replace the whole list. Mode 2 advances the field before the
+     * request; a failed load steps it back, so the next pull-up asks for that page again.
+     */
+    private void scheduleLoad(RefreshLayout layout, final int mode) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (1 == mode) {
+                    page = 1;
+                } else {
+                    ++page;
+                }
+                loadFavorites(mode, page);
+            }
+        }, 0);
+    }
+
+    private void reportCancelFailure() {
+        Log.i("FavoriteActivity", "取消收藏失败");
+        Toast.makeText(self, "取消收藏失败", Toast.LENGTH_LONG).show();
+    }
+
 }
